On the product filter screen every category always shows its full grid of subcategories, so with many categories the shopper has to scroll past grids of no interest to reach the one they want. Let the shopper tap a category name to fold its grid away and tap again to bring it back, with an arrow beside the name showing which state it is in. All categories start open. A fold must stay with its category while scrolling, and when the list is refilled with the same entries. Folding must not affect what the adapter's list returns.

Every row that getView binds gets its category name set, then a new B8_FiltrateGridBaseAdapter attached to its grid and filled from info.getSubcategory(). Nothing in that path is conditional, so each category takes the full height of its grid whether or not the shopper cares about it. The name is a plain label: the row setup looks it up and stores it in the holder, and this adapter attaches no behaviour to it. The screen therefore grows with the sum of all subcategories, and there is no way to shorten it.

The natural place for folding is this adapter, because it owns both the name and the grid of each row and decides what a bind does. The name is the obvious thing to tap: it stays on screen when the grid is gone, and it leaves taps on the grid's own cells alone. I attach the click listener once, when a row is inflated, and let one listener serve all rows. Each bind puts the current category on the name view as its tag, so a recycled row always toggles the category it shows now and not the one it was inflated for.

The main decision is where the fold state lives. A flag on B8_ProductFiltrateInfo would be short, but the filter activity turns getList() into JSON with gson, and a new field on the entity would most likely end up in that text. Folding is purely a matter of display, so I keep it in a set inside the adapter. Removing a folded category from the backing list is out for the same reason: the activity reads its choices from that list.

Keying the state by position is tempting because getView already has it, but putData can replace the contents, and position 1 may then mean a different category. The category name is a better key, yet two categories with the same name would fold together. I use the entry object itself, compared by identity through an IdentityHashMap-backed set. That also keeps me from depending on whether the entity defines equality, which I have not checked.

Identity has a visible consequence in putData. If the caller passes the same objects again, their folds survive; if it passes freshly parsed objects, they all start open. That seems right to me, since a new set of categories is a new list to look at. After the new entries are copied in, I call retainAll on the set so that categories no longer present are not held for the life of the adapter. retainAll asks the list for membership, so an equal but distinct entry could at worst keep an old object in the set a little longer. It could never make the new one appear folded, because the lookup at bind time is by identity.

Take two categories, Brand and Price, and a tap on Brand. Under the present lines the adapter does nothing with the tap, and both rows keep their grids. Under the new ones the set is empty, so remove returns false, Brand is put in, and notifyDataSetChanged binds the rows again. Brand gets the down arrow and a grid set to GONE, and getView returns before any grid adapter is built. Price gets the up arrow, a VISIBLE grid and a fresh grid adapter, as it has today. A second tap on Brand makes remove return true, the set is empty again, and the rebind fills Brand's grid.

Recycling is the easiest thing to get wrong here. Suppose Brand is folded and its row view is later reused for a category named Colour. If the bind only ever hid the grid, Colour would come up without its subcategories. So the visibility and the arrow are both set in either direction on every bind, before the early return. A folded row may still have an older grid adapter attached to its hidden grid, which is harmless because opening the row always goes through a bind that replaces it.

I considered changing the visibility directly in the click handler instead of refreshing the adapter. That would leave an opened grid unfilled, or holding another category's adapter, whenever the row had been bound while folded. Going through notifyDataSetChanged keeps one path that decides how a row looks. The cost is that the visible rows are bound again and get new grid adapters, which putData already causes. The highlighting of chosen subcategories probably comes from the entities, since scrolling already rebuilds the grid adapters, but it is worth checking by hand.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, so no new resource is needed. Setting them goes through setCompoundDrawablesWithIntrinsicBounds with zero for the other three sides, which would drop any drawable the layout puts on the name; the layout still has to be checked for that. Likewise, a clickable name takes its own taps, so if the screen relies on item clicks of the outer list, taps on the name no longer reach it.

Two existing comments would become wrong. Both the class header and the note inside getView say that a grid adapter is built on every bind, which from now on holds only for open rows. I also state on getList that folded categories are in the list like any other, because that is the question a caller who saves the list would ask.

A test should pin down that every row starts with a visible grid, that clicking a name and binding the row again gives GONE, and that a second click gives VISIBLE. It should bind a folded row's view for an open category and expect the grid to be visible, since that is the recycling case. It should also call putData with the same entries and expect the fold to hold, call it with new objects and expect all grids open, and confirm that getList returns the same entries in the same order after a fold.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of filter categories to rows, each showing the category name above a nested grid of
  * that category's subcategories. putData replaces the whole list and refreshes the view. getView
- * reuses row views through a ViewHolder kept as the view's tag. It builds a new
- * B8_FiltrateGridBaseAdapter on every bind and hands it the same Handler the outer adapter
- * received.
+ * reuses row views through a ViewHolder kept as the view's tag. Tapping a category name folds its
+ * grid away or brings it back; the fold state lives in this adapter only, never in the entities.
+ * Every bind of an open row builds a new B8_FiltrateGridBaseAdapter and hands it the same Handler
+ * the outer adapter received; a folded row gets none.
  */
 package com.cytatix.ecmobile.adapter;
 
@@ -20,12 +21,30 @@
 import com.braneza.BeeFramework.view.ScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class B8_ProductFiltrateBaseAdpater extends BaseAdapter {
 	private Context context;
 	private List<B8_ProductFiltrateInfo> lists;
 	private Handler handler;
+	/**
+	 * Categories whose grid is folded away. Entries are compared by identity, so two categories
+	 * with the same content still fold separately.
+	 */
+	private final Set<B8_ProductFiltrateInfo> folded = Collections
+			.newSetFromMap(new IdentityHashMap<B8_ProductFiltrateInfo, Boolean>());
+	/**
+	 * Shared by all rows: each name view carries the category it currently shows as its tag.
+	 */
+	private final View.OnClickListener foldListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleFolded((B8_ProductFiltrateInfo) v.getTag());
+		}
+	};
 
 	public B8_ProductFiltrateBaseAdpater(Context context, Handler handler) {
 		this.context = context;
@@ -49,6 +68,19 @@
 			lists.clear();
 		}
 		lists.addAll(llist);
+		// Entries that are still listed stay folded; the others are let go.
+		folded.retainAll(lists);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds an open category or opens a folded one. The refresh binds the visible rows again,
+	 * which is also what fills the grid of a category that has just been opened.
+	 */
+	private void toggleFolded(B8_ProductFiltrateInfo info) {
+		if (!folded.remove(info)) {
+			folded.add(info);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -70,15 +102,25 @@
 			viewHolder = new ViewHolder();
 			viewHolder.name = (TextView) convertView.findViewById(R.id.productfiltrate_name);
 			viewHolder.gridView = (ScrollGridView) convertView.findViewById(R.id.productfiltrate_grid);
+			viewHolder.name.setOnClickListener(foldListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		B8_ProductFiltrateInfo info = getItem(position);
 		viewHolder.name.setText(info.getCategoryname());
-		// A fresh grid adapter on every bind keeps a recycled row from showing the previous
-		// category's subcategories. It is attached to the grid before putData fills it, so its
-		// change notification reaches a grid that is already using it.
+		viewHolder.name.setTag(info);
+		boolean isFolded = folded.contains(info);
+		int arrow = isFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		// Set in both directions, since a recycled row may come from a folded category.
+		viewHolder.gridView.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+		if (isFolded) {
+			return convertView;
+		}
+		// A fresh grid adapter on every bind of an open row keeps a recycled row from showing the
+		// previous category's subcategories. It is attached to the grid before putData fills it,
+		// so its change notification reaches a grid that is already using it.
 		B8_FiltrateGridBaseAdapter adapter  = new B8_FiltrateGridBaseAdapter(context, handler);
 		viewHolder.gridView.setAdapter(adapter);
 		adapter.putData(info.getSubcategory());
@@ -92,7 +134,7 @@
 	
 	/**
 	 * Returns the live backing list, not a copy; edits made through it appear only after the
-	 * adapter is notified.
+	 * adapter is notified. Folded categories are in it like any other.
 	 */
 	public List<B8_ProductFiltrateInfo> getList(){
 		return lists;
